When a social content screen has neither a header nor a footer action, the action area always shows the fallback button. A screen with no sensible empty action cannot avoid it. Let whoever builds the footer choose to have no fallback, leaving the area without buttons in that case. Existing construction must keep showing the fallback, and header and footer buttons must not be affected.

The action area picks its buttons purely from the two captured models. The fallback is guarded by a single test, headerModel == null && footerModel == null, so whenever both are null a button wired to $onEmptyAction appears. Nothing passed to the constructor influences that: it takes two models and three callbacks, and the empty-action callback only decides what a click does, not whether the button exists. A screen with nothing useful to offer in the empty state can at best supply a callback that does nothing, which leaves the user with a dead button.

I want the choice to be explicit, so I add a boolean, $showEmptyAction, and make it a third condition on the fallback. Treating a null $onEmptyAction as "no fallback" looks tempting because it needs no extra parameter, but it would silently change what a null callback means today, and it would hide a layout decision inside a click handler. Asking callers to drop the whole area themselves is also possible, but then each of them repeats the rule that both models must be null, and that rule belongs here.

The five-argument constructor stays with the same parameter order and delegates to a six-argument one with true. With both models null, the present condition is true and one fallback button is emitted; through the five-argument constructor the new condition is true && true && true, so the result is the same. With both models null and the flag false, the present code has no way to express the request, while the new condition is false and no button is emitted. With a header model and a null footer, the condition is already false on its first operand, so the flag makes no difference either way.

The layout node itself is still emitted when the flag is false; it just has no children. I prefer that to returning early, because the surrounding group structure stays the same and only the branch taken differs. The footer's null path opens and closes an empty replace group under its own key, 1069165123, and the fallback's other branch probably does likewise, so flipping the flag between compositions should swap one group for another. That pairing is worth checking. The class comment needs correcting too, since it promises one button whenever the two models do not both exist, and that stops being true with the fallback off.

A test should pin down four cases: both models null through the five-argument constructor gives one button that calls the empty-action callback; both null with false gives none; a lone header or lone footer with false still gives exactly one; and both models with false still gives two. A recomposition that goes from both null with false to a non-null header is a useful addition, because it moves from an empty node to one with a child.

@@ -3,8 +3,9 @@
  * non-null header model yields a ResourceButton labelled through EmptyStateLabelSlot and wired to
  * the header callback. A non-null footer model yields a ShapedButton after it, labelled through
  * CountLabelSlot and wired to the footer callback. Only when both models are null does a fallback
- * ResourceButton appear, with the empty-action callback and a shared label. The node therefore
- * holds two buttons when both models exist and one otherwise.
+ * ResourceButton appear, with the empty-action callback and a shared label, and only if the
+ * caller has not turned it off. The node therefore holds two buttons when both models exist, none
+ * when both are null and the fallback is off, and one otherwise.
  */
 package com.galtaria.app.feature.socialcontent;
 
@@ -35,15 +36,27 @@
 
     public final Function0 $onHeaderClick;
 
+    public final boolean $showEmptyAction;
+
     /**
-     * The parameters interleave each model with its callback, header first.
+     * The parameters interleave each model with its callback, header first. The fallback button is
+     * shown when both models are null.
      */
     public SocialContentFooter(DeepLinkAction deepLinkAction, Function0 function0, DeepLinkAction deepLinkAction2, Function0 function02, Function0 function03) {
+        this(deepLinkAction, function0, deepLinkAction2, function02, function03, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the fallback button may appear. With false, the
+     * node stays empty when both models are null, and the empty-action callback is never used.
+     */
+    public SocialContentFooter(DeepLinkAction deepLinkAction, Function0 function0, DeepLinkAction deepLinkAction2, Function0 function02, Function0 function03, boolean showEmptyAction) {
         this.$headerModel = deepLinkAction;
         this.$onHeaderClick = function0;
         this.$footerModel = deepLinkAction2;
         this.$onFooterClick = function02;
         this.$onEmptyAction = function03;
+        this.$showEmptyAction = showEmptyAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,8 +121,9 @@
                 $composer.startReplaceGroup(1069165123);
                 $composer.endReplaceGroup();
             }
-            // Fallback action when neither a header nor a footer action is present
-            if (headerModel == null && footerModel == null) {
+            // Fallback action when neither a header nor a footer action is present, unless the
+            // caller asked for no fallback
+            if (headerModel == null && footerModel == null && this.$showEmptyAction) {
                 $composer.startReplaceGroup(1069233292);
                 final androidx.compose.ui.Modifier fillMaxWidth$default3 = k3.d(modifierCompanion, 1.0f);
                 // The fallback label comes from SocialContentSingletons.emptyActionLabel, because
